The QR code on a coupon's detail screen is what the shop scans to redeem it, yet the coupon tests read it back only once, for one coupon in one job. The coupon just taken from the offers, the fruit shop's gift coupon and the coupon that has ended are never opened from my coupons. Nothing checks that their codes name the coupon the screen shows. The ended coupon is said to stay listed but is never opened at all. The tests should cover these cases, and each read of a QR code should check that it agrees with the screen.

Today the only place that decodes a coupon's QR code is the second job. It logs in as the resident ending in 813, opens 丽人美容院 from my coupons, builds a JSONObject from `qrCode((ImageView) detail.findViewById(R.id.coupon_code))` and checks its id, coupon_id, coupon_name and remark against fixed values. Every other test stops once the coupon appears in a list or once a detail screen is on top. The first job takes 好邻居便利店's 满50.00减5.00 and then only counts one row in my coupons. The third job lists 鲜果园水果店's 进店送果盘一份 under 商家优惠券 and goes no further. The second job's own comment says the coupon that has ended "stays listed", and it does stand as row 2 for 813, but no test taps it.

That matters because the picture on the detail screen is the product here. If the screen named one coupon and the code carried another, a shop would redeem the wrong thing. None of the present checks would catch it except for 丽人美容院, because only that test reads the code.

I want one step that every test can call after opening a coupon. It reads the QR code from the detail screen on top and returns it as JSON. Every time it reads a code, it also asserts that the code's coupon_name equals the text of tvCouponName. Putting that assertion inside the step makes the agreement between screen and code a rule of every read rather than something each test has to remember. The step takes the detail activity with `phone.top(CouponDetailActivity.class)`, so it also fails plainly if the tap opened something else.

One alternative would be to copy the decoding line from the second job into each test. The expression already needs a cast, a find by id and a JSON parse, and the comparison with the screen would then have to be repeated as well. A step fits the file's existing split into jobs, rules and steps. The second job switches to the step too, so there is a single way of reading a code. Its fixed checks of id "1", coupon_id "3", coupon_name and remark "" all stay. The local `detail` it kept only for the decode is no longer needed, so it just asserts the detail screen is on top.

In the first job, after the single row is counted, the resident ending in 811 taps 满50.00减5.00 in my coupons. The test checks that the shop name is 好邻居便利店 and that the code names 好邻居便利店满50减5. That name is the one the shops' rule test reads from tvCouponName for the same coupon opened from the offers. It also checks that the remark in the code is empty, which the second job's comment states for codes built from my coupons' list. So the job now ends where it should: with a coupon the resident can actually show at the counter.

In the third job, after returning to 商家优惠券, the test also pins the row count at one. It then opens 进店送果盘一份 and reads its code. I do not know that coupon's display name, so I assert no fixed text for it. The step's own agreement check covers it, and the shop name must read 鲜果园水果店. A gift coupon has no amount, so it is the likeliest of the kinds to be shaped differently in the list. That makes it worth decoding.

The ended coupon gets a rule test of its own, next to the rule that a coupon is taken once. It uses 813 again, read only, the same way the second job does. It logs in, shows my coupons, asserts row 2 as 好邻居便利店 | ￥15.00 | 满100.00减15.00 |, taps 满100.00减15.00 and expects the detail screen with its title 店铺优惠二维码 and shop 好邻居便利店. The code must pass the step's agreement check and carry an empty remark. It must also not be either of its neighbours: its id is not "1", which is 813's 丽人美容院 coupon, its coupon_id is not "3", and its name is not the shop's running 好邻居便利店满50减5. Finally the shop opens from the detail, as it does for 丽人美容院, and the title reads 好邻居便利店.

Take the ended coupon as an example input. Under the present lines, tapping it is never attempted. The only evidence about it is the row text, so a detail screen that opened the running 满50 coupon instead, or a code pointing at 丽人美容院's entry, would go unnoticed. Under the new lines, a code whose coupon_name differed from tvCouponName fails inside the step, with the screen dump as the message. A code that carried id "1" or coupon_id "3" fails the new test's assertFalse checks.

A second example is 811's coupon in the first job. Today the test ends at a row count of 1. With the change, the code must hold coupon_name 好邻居便利店满50减5 and remark "", and the screen must name the same coupon. If the list gave the detail screen a different item, so that the row said 满50.00减5.00 while the code held another coupon, the test would now stop there.

Shared server state is the main edge case. `TestServer.start()` runs once per class, and the tests run in no set order. That is why each taking test uses its own resident. The new rule test only reads 813's coupons and takes nothing, so the second job's row 1 and row 2 stay as they are whichever runs first. The lines added to the first and third jobs add nothing to the server either; they only open what their residents already took.

The tap targets are the condition texts 满50.00减5.00, 满100.00减15.00 and 进店送果盘一份 rather than shop names. 好邻居便利店 stands in two of 813's rows, so a shop name would be ambiguous there. The condition text is unique within each list, and the shops' rule test already taps 满50.00减5.00 on the shop's page in the same way.

Reading a code goes through JSONObject.getString, which throws a checked exception. So the step declares `throws Exception`, as the second job already does, and the first and third jobs take the same clause. The ImageView and R imports are still used, now by the step, and no new import is needed. Nothing outside this class calls these tests or steps, so the added clause changes no caller.

I keep every existing assertion. The first and third jobs only gain checks at their ends, the second job's fixed QR values stay, and the new test adds a case. The one behavioural difference is that any read of a code through the step now also fails when the screen and the code disagree. That is the sharpening this change is for.

@@ -43,7 +43,7 @@
 
 	/** Job 1: the offers list the community's coupons; take one (logging in first); it shows in my coupons. */
 	@Test
-	public void offersListTheCommunitysCouponsTakeOneAndItIsMine() {
+	public void offersListTheCommunitysCouponsTakeOneAndItIsMine() throws Exception {
 		Phone phone = offers();
 		// The running coupons of 银禧花园's shops: not 碧水湾's, not the one that has ended.
 		assertTrue(phone.screen(), phone.shows("row 1: 好邻居便利店 | ￥5.00 | 满50.00减5.00 |"));
@@ -69,6 +69,12 @@
 		myCoupons(phone);
 		assertTrue(phone.screen(), phone.shows("row 1: 好邻居便利店 | ￥5.00 | 满50.00减5.00 |"));
 		assertEquals(phone.screen(), 1, rows(phone));
+		// It opens from my coupons, its QR code naming the coupon taken.
+		phone.tap("满50.00减5.00");
+		JSONObject qr = qr(phone);
+		assertEquals("好邻居便利店", text(phone, "tvShopName"));
+		assertEquals("好邻居便利店满50减5", qr.getString("coupon_name"));
+		assertEquals("", qr.getString("remark"));
 	}
 
 	/** Job 2: open a coupon of mine: its shop, name, how to use it and its QR code show; the shop opens from it. */
@@ -82,13 +88,13 @@
 		assertTrue(phone.screen(), phone.shows("row 1: 丽人美容院 | ￥30.00 | 满200.00减30.00 |"));
 		assertTrue(phone.shows("row 2: 好邻居便利店 | ￥15.00 | 满100.00减15.00 |"));
 		phone.tap("丽人美容院");
-		CouponDetailActivity detail = phone.top(CouponDetailActivity.class);
+		phone.top(CouponDetailActivity.class);
 		assertEquals("店铺优惠二维码", text(phone, "tv_top_title"));
 		assertEquals("丽人美容院", text(phone, "tvShopName"));
 		assertEquals("丽人美容院满200减30", text(phone, "tvCouponName"));
 		assertEquals("护理套餐可用", text(phone, "coupond_remark"));
 		// The QR code holds the coupon as the list gave it (without the remark): the shop scans which one it is.
-		JSONObject qr = new JSONObject(qrCode((ImageView) detail.findViewById(R.id.coupon_code)));
+		JSONObject qr = qr(phone);
 		assertEquals("1", qr.getString("id"));
 		assertEquals("3", qr.getString("coupon_id"));
 		assertEquals("丽人美容院满200减30", qr.getString("coupon_name"));
@@ -101,7 +107,7 @@
 
 	/** Job 3: my coupons by kind. */
 	@Test
-	public void myCouponsByKind() {
+	public void myCouponsByKind() throws Exception {
 		Phone phone = offers();
 		phone.row(4, "list");
 		phone.tap("确定");
@@ -117,6 +123,11 @@
 		assertTrue(phone.screen(), phone.shows("no_data: 暂无数据"));
 		phone.tap("商家优惠券");
 		assertTrue(phone.screen(), phone.shows("row 1: 鲜果园水果店 | 进店送果盘一份 |"));
+		assertEquals(phone.screen(), 1, rows(phone));
+		// A gift coupon opens like the others, its QR code naming it.
+		phone.tap("进店送果盘一份");
+		qr(phone);
+		assertEquals("鲜果园水果店", text(phone, "tvShopName"));
 	}
 
 	// ------------------------------------------------------------------------------- the rules
@@ -152,6 +163,30 @@
 		assertEquals(phone.screen(), 1, rows(phone));
 	}
 
+	/** A coupon that has ended stays mine and still opens: its QR code names it, not the running one of its shop. */
+	@Test
+	public void anEndedCouponStillOpensWithItsQrCode() throws Exception {
+		Phone phone = inCommunity("银禧花园");
+		myCoupons(phone);
+		logIn(phone, "13800000813");
+		myCoupons(phone);
+		assertTrue(phone.screen(), phone.shows("row 2: 好邻居便利店 | ￥15.00 | 满100.00减15.00 |"));
+		phone.tap("满100.00减15.00");
+		phone.top(CouponDetailActivity.class);
+		assertEquals("店铺优惠二维码", text(phone, "tv_top_title"));
+		assertEquals("好邻居便利店", text(phone, "tvShopName"));
+		JSONObject qr = qr(phone);
+		assertEquals("", qr.getString("remark"));
+		// Not 丽人美容院's, which is mine too, nor the shop's running 满50减5.
+		assertFalse(qr.getString("id").equals("1"));
+		assertFalse(qr.getString("coupon_id").equals("3"));
+		assertFalse(qr.getString("coupon_name").equals("好邻居便利店满50减5"));
+
+		phone.tap("tvShopName");
+		phone.top(SellerInfoActivity.class);
+		assertEquals("好邻居便利店", text(phone, "tv_top_title"));
+	}
+
 	// ------------------------------------------------------------------------------- the steps
 
 	/** 我的优惠券 on the Me tab (asking to log in when no one is). */
@@ -172,6 +207,17 @@
 		return ((android.widget.AdapterView<?>) phone.find("list")).getAdapter().getCount() - 1;
 	}
 
+	/**
+	 * The QR code of the coupon detail on top, as the JSON the shop scans. It must name the coupon the screen
+	 * names: a code for another coupon would be redeemed in its place.
+	 */
+	static JSONObject qr(Phone phone) throws Exception {
+		CouponDetailActivity detail = phone.top(CouponDetailActivity.class);
+		JSONObject qr = new JSONObject(qrCode((ImageView) detail.findViewById(R.id.coupon_code)));
+		assertEquals(phone.screen(), text(phone, "tvCouponName"), qr.getString("coupon_name"));
+		return qr;
+	}
+
 	/** 有优惠 on home opens the offers. */
 	static Phone offers() {
 		Phone phone = inCommunity("银禧花园");
